Removing a saved mount in the cloud drive screen does not take account of whether that mount is open. If it is the selected mount, it disappears from the list but stays selected, with its path, entries and error still in place. In the other order, a tap that arrives just after the removal still opens the mount that is gone. A removed mount must never be left open. Removing the open mount should close it and clear its browsing state, and opening a mount that has been removed should do nothing. Opening and removing should otherwise work as today.

Opening and removing a mount act on different shared state holders, and they do not take account of each other. The openMount lambda sets selected, empties pathStack, and sets entries and error to null. The handler behind the ✕ only assigns a filtered list to mounts. Nothing connects the two, so selected can point to a mount that no longer exists in mounts.

The cause is the same in both orders. The removal handler never compares the mount with selected.value, so an open mount survives its own removal. The openMount lambda never consults mounts.value, so it selects whatever mount its row was composed with. A row remains on screen until the next recomposition, which means two taps that land close together can both be handled by a row whose state has already changed. The list probably gives way to the file browser once a mount is selected, so the window is short, but the handlers should not depend on that timing.

Take mounts holding A and B, with selected at null. A tap on A followed at once by a tap on its ✕ currently leaves mounts as B alone, while selected is still A, so the screen lists a mount that the user has just removed. With the new behaviour, the removal finds that selected equals A, sets it back to null and clears the path, entries and error. In the reverse order, the present code filters the list down to B and then sets selected to A anyway. The new openMount finds that A is not in the list and leaves selected at null.

I want the path, entries and error to be cleared in exactly one way, because they describe the selected mount and mean nothing without it. Opening already performs that reset, and closing needs the same one, so I move it into a small local lambda that both handlers call. Removal also becomes a named lambda beside openMount. The two rules about selected and mounts then sit together, and the ✕ only has to call removeMount.

An alternative is to disable the row or the ✕ during composition, depending on the state. That does not close the gap, because an enabled flag is itself only refreshed by recomposition, and the problem lies in the time before that happens. Reading the state holders inside the handlers gives the current values at the moment of the tap. Another option is to have the screen check selected against mounts, but the invalid combination is created by these two handlers, so I prefer to prevent it here.

Both new checks use the same equality as the existing filter. That matters if two equal mounts are in the list: the filter drops every equal element, so after a removal no equal mount remains, and closing the selected one is correct. Removing a different mount must not disturb browsing. If B is selected and A is removed, selected does not equal A, so the path, entries and error of B are left alone. The membership check does assume that each row's mount comes from the same mounts list. The ✕ already relies on this to have any effect, but it is worth confirming at the call site.

Setting selected to null should also re-key the screen's listing effect, just as selecting a mount does. The state type is nullable, so the effect probably handles null already, but I still have to check that a load in progress for the removed mount cannot write its entries afterwards. The comments need care too. The description at the top says that removing only filters the list, which stops being true. The remark that WebDavMounts itself is not called still holds, so it moves along with the filter.

Tests should pin down both orders with real state holders: open then remove, and remove then open, each ending with selected at null and the mount absent from the list. In the first order, starting with a non-empty path, entries and an error shows that all three are cleared. A further case should remove one mount while another is selected and check that the other's state is unchanged. An ordinary open of a listed mount should still select it and start at its root.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved mount in CloudDriveScreen's mount list, with a tap target to open it and a ✕ to
- * remove it. Opening writes straight into the screen's shared state holders, while removing only
- * filters the screen's mounts list.
+ * remove it. Both write straight into the screen's shared state holders: opening selects a mount
+ * that is still in the screen's mounts list, and removing filters that list and also closes the
+ * mount if it is the selected one.
  */
 package unnamed
 
@@ -38,12 +39,33 @@
     entries: MutableState<List<WebDAVEntry>?>,
     mounts: MutableState<List<WebDavMounts.Mount>>,
 ) {
+    // The path, entries and error describe the selected mount, so they are cleared together
+    // whenever a mount is opened or closed here.
+    val resetBrowsing: () -> Unit = {
+        pathStack.value = listOf()
+        entries.value = null
+        error.value = null
+    }
+
     // Opening starts at the mount root with no old entries or error. Setting selected re-keys the
-    // screen's listing effect, which loads the root.
-    val openMount: (WebDavMounts.Mount) -> Unit = { mount ->
-        selected.value = mount
-        pathStack.value = listOf()
-        entries.value = null; error.value = null
+    // screen's listing effect, which loads the root. A row can still receive a tap after its mount
+    // was removed, until the list is recomposed, so a mount that has left the list is not opened.
+    val openMount: (WebDavMounts.Mount) -> Unit = { target ->
+        if (target in mounts.value) {
+            selected.value = target
+            resetBrowsing()
+        }
+    }
+
+    // Keeps only the elements not equal to the removed mount in the held list; WebDavMounts itself
+    // is not called here. If the removed mount is the open one, it is closed as well, so the screen
+    // does not go on browsing a mount that is no longer in the list.
+    val removeMount: (WebDavMounts.Mount) -> Unit = { target ->
+        mounts.value = mounts.value.filter { it != target }
+        if (selected.value == target) {
+            selected.value = null
+            resetBrowsing()
+        }
     }
 
     SectionCard {
@@ -65,9 +87,7 @@
             // The ✕ has its own clickable, so a tap on it removes the mount instead of opening it.
             // clickable comes before padding, so the 6 dp padding is part of its touch area.
             Text(text = "\u2715", color = TextSecondary, fontSize = 14.sp, modifier = Modifier.clickable {
-                // Keeps only the elements not equal to this mount in the held list; WebDavMounts
-                // itself is not called here.
-                mounts.value = mounts.value.filter { it != mount }
+                removeMount(mount)
             }.padding(6.dp))
         }
     }
